A role event whose payload lacks `role_id`, or has a blank one, currently overwrites the stored role id with null or an empty id. A null event id clears the stored id entirely. Either way `getRoleId` loses a role that is already known. Such incomplete events should leave the last valid role id in place.

`onEventLog` has two weak spots. It calls `eventId.equals("role_login")` directly, so a null event id throws inside the try, and the catch resets `roleId` to "". For create_role, role_login or level_up it assigns `jsonObject.getString("role_id")` without checking the result. A payload without that key stores null, and the getter then returns null even though the field started as "" and its comment promises an empty value. A null `jsonObject` throws, which also ends in the catch wiping the id. In every case an event that carries no usable role information discards a role id that was already correct.

The caller passes whatever event code and extra params the game supplies. Nothing guarantees that a level_up report includes `role_id` every time. I want a usable value to replace the stored one and an unusable one to be ignored. I could store "" instead of null, but that would still forget the known role for no reason. I could let the catch keep the earlier value, but that would change what real failures do, such as the heartbeat throwing, and the comment there says those clear the id. So I check before assigning. I also compare with `"role_login".equals(eventId)`, which makes a null id simply not a role event. The list lookup already returns false for null.

The field comment has to change, because it no longer stays only "empty until one arrives". The inline note saying a missing `role_id` stores null also becomes false. A blank or whitespace-only `role_id` counts as unusable. A usable value is stored exactly as given, without trimming, so ids reach `getRoleId` unchanged. Tests should pin down three cases. First, a missing or blank `role_id` after a valid one keeps the valid one. Second, a null event id keeps the id. Third, an event outside the list never touches it.

As an example, level_up with {"role_id":"r1"} gives "r1" both before and after. A following level_up with {} gives null today and keeps "r1" with the check. A later call with a null event id turns "r1" into "" today and leaves it as "r1" with the check. role_login with a null payload still counts toward the heartbeat first, then keeps the earlier id instead of clearing it.

@@ -57,7 +57,8 @@
     private Activity mActivity;
     /**
      * Last role_id taken from create_role, role_login or level_up. It stays empty until one of
-     * these arrives and is reset to empty after a failed event.
+     * these arrives with a non-blank role_id; a role event without a usable role_id keeps the
+     * earlier value. It is reset to empty after a failed event.
      */
     private String roleId = "";
 
@@ -341,17 +342,20 @@
 
     public void onEventLog(String eventId, JSONObject jsonObject) {
         try {
-            // A null eventId or jsonObject throws inside this try, and the catch then clears
-            // roleId.
-            if (eventId.equals("role_login")) {
+            // A null eventId is not a role event and leaves roleId as it is.
+            if ("role_login".equals(eventId)) {
                 //创建心跳数
                 WebHeartBeat.onCreateHeartBeatCount();
             }
             // The event id must be one whole entry of the list.
             if (Arrays.asList("create_role,role_login,level_up".split(",")).contains(eventId)) {
-                // For example, eventId level_up with role_id r1 sets roleId to r1. A payload
-                // without role_id stores null.
-                roleId = jsonObject.getString("role_id");
+                // For example, eventId level_up with role_id r1 sets roleId to r1. A null
+                // payload or a missing or blank role_id keeps the earlier roleId instead of
+                // replacing it with null or an empty id.
+                String newRoleId = jsonObject == null ? null : jsonObject.getString("role_id");
+                if (newRoleId != null && newRoleId.trim().length() > 0) {
+                    roleId = newRoleId;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
